Rebuilding a server's setup file takes the caller's crypt element and attaches it directly to that server's setup tree. Once one server has been updated, the same crypt element already has a parent, and JDOM refuses to add it to the next server's setup. Distributing one crypt to several servers therefore fails from the second server on. Only the first existing crypt section is dropped, and the new one is always appended at the end. Any further stale section stays in front of it. Each server's setup should end up with exactly one crypt section, a copy of the given element, in the place the old one held. The caller's crypt element must be left untouched.

The setup rebuild happens in getSetupFileFromServer. It loads infra/setup.xml through FilesHandler, or starts from an empty setup element when the file is absent. Then it calls removeChild with SecurityConsts.PAIR_IDENTIFIER and addContent with the crypt element it was handed. Both updateServerSetupFile and updateServerSetupFileLocalFolder go through this method. So both the request sent over in-crypt-update and the locally printed per-server file come from it.

The first weakness is ownership. In JDOM an element can have only one parent. addContent throws an IllegalAddException when the child already has one. The crypt element passed in is attached to the setup as-is, so after the call the caller's crypt belongs to that server's setup tree. updateServerSetupFile then detaches only the setup root from the builder's document. The crypt stays inside that setup, and the setup stays inside the request.

The encryption distribution driver builds one ServerSecurity per database server and calls updateServerSetupFile(crypt, false) or updateServerSetupFileLocalFolder(crypt, false) with a crypt element. When that element is shared across the servers, as distributing one crypt probably means, the failure is concrete. Take servers A and B. For A, the crypt is added to A's setup and the request goes out. For B, addContent(crypt) finds a parent already set and throws IllegalAddException. B never receives its request. The exception is a runtime one, not the PssInternalException the method declares, so it bypasses the usual error path. The same failure hits a first call when the crypt is still the root of a document it was built in.

The second weakness is the replacement itself. removeChild removes only the first matching child. Suppose the server's setup.xml already holds two crypt sections, named by SecurityConsts.PAIR_IDENTIFIER. Today the first is removed, the second stays, and the new crypt is appended after it. Anything reading the setup with getChild would probably still pick up the stale section, because it now comes first. The comment above the removal says it does not check because "we adds new one". That holds only while there is at most one old section.

The third point is position. A setup shaped like a, crypt, b comes back today as a, b, crypt. The header comment says the crypt child is replaced, but in practice it moves to the end of the file on every distribution. Each server's setup then differs from what was fetched by more than the crypt section. Putting the new section where the first old one stood makes the rebuilt file differ only where it has to.

I want one private helper that owns the whole replacement, and getSetupFileFromServer will call it in place of the two lines it has now. The helper first finds the first crypt child with getChild and records its index with indexOf. It then removes every crypt child with removeChildren, which is the plural form of the call already used and matches names the same way. Finally it inserts a clone of the given element at the recorded index with addContent(int, Content). When there was no crypt child, the index stays at -1 and the copy is appended as today. Removal cannot shift the recorded index, because every other crypt child comes after the first one. Once the first is gone, inserting at its old index puts the copy exactly where it was.

The code suggests another route: detach the caller's element before adding it. That would avoid the exception but still move the caller's element from server to server. After distributing to A and B, A's already-built request or printed tree would lose its crypt whenever it is used later. It also changes the caller's document behind its back. Cloning gives every server its own copy and leaves the caller's element exactly as it was passed. In JDOM the clone is deep, so attributes and children come along, and it has no parent, so adding it always succeeds. clone returns Object there, hence the cast to Element.

A single change to getSetupFileFromServer covers both callers: updateServerSetupFile's request and updateServerSetupFileLocalFolder's printed file get the same fix. The setup.detach comment in updateServerSetupFile stays true, since the setup root still comes from the builder's document. The file header comment says the crypt child is replaced with the given element. It has to be corrected to say that all crypt children are replaced by a copy placed where the first one stood, and that the given element is not modified.

Callers will notice one thing: after the call, their crypt element no longer has the setup as parent. Today it does. None of the known callers probably relies on that, since they hand the crypt over and move on. Everything else a caller sees stays the same. The request wrapper, operation name, send path, install-key modes and the local file path are untouched. When setup.xml is absent, the result is still an empty setup holding only the crypt, because getChild finds nothing and the copy is appended. When the file has exactly one crypt section, the only visible difference in the output is position. The new section sits where the old one was instead of at the end.

Some edge cases are worth stating. Whitespace text nodes count in the content list that indexOf works on. That is fine, because the insertion index refers to the same list. Children in a namespace are not matched by the name-only lookups, which is how removeChild behaves today, so that does not change. If the given crypt element is not itself named by SecurityConsts.PAIR_IDENTIFIER, the old behaviour of removing by that name and adding the given element carries over unchanged. The helper does not try to reconcile the two names.

A test should build one crypt element and run the setup rebuild twice against two setups. Both must succeed, and the original element must still have no parent afterwards. A setup of a, crypt, b must come back as a, new crypt, b. A setup with two crypt sections must come back with exactly one, carrying the new content. An empty setup must come back holding only the copy.

@@ -1,7 +1,8 @@
 /*
  * Sends crypt-related requests to one remote server and rebuilds its setup file. The remote
  * infra/setup.xml is fetched through FilesHandler, or an empty setup root is used when it is
- * absent, and its crypt child is replaced with the given element. The result is sent in an
+ * absent, and all of its crypt children are replaced with a copy of the given element, put where
+ * the first of them stood; the given element itself is not modified. The result is sent in an
  * update-setup-file-crypt request or printed to a local per-server file. Requests travel over the
  * in-crypt-update service, whose XML answer is checked for errors, or as telnet commands judged by
  * text in the output.
@@ -94,11 +95,39 @@
 			setup = new XmlBuilder(filesHandler.getFileInputStream("infra/setup.xml")).getRoot();
 		}
 		
-		// do not check if exit because we adds  new one
-		setup.removeChild(SecurityConsts.PAIR_IDENTIFIER);
-		setup.addContent(crypt);	
+		replaceCrypt(setup, crypt);
 		
 		return setup;
+	}
+	
+	/**
+	 * Replaces every crypt child of the setup root with a copy of the given crypt element. The copy
+	 * takes the place of the first crypt child found, or goes last when there is none. The given
+	 * element is cloned because JDOM refuses to add an element that already has a parent, so
+	 * sending the same crypt to several servers would otherwise fail from the second one on.
+	 */
+	private void replaceCrypt(Element setup, Element crypt)
+	{
+		Element previous = setup.getChild(SecurityConsts.PAIR_IDENTIFIER);
+		int position = -1;
+		if (previous != null)
+		{
+			position = setup.indexOf(previous);
+		}
+		
+		// all of them are removed, otherwise stale crypt sections would stay next to the new one.
+		// The others all follow the first one, so its position is still valid afterwards.
+		setup.removeChildren(SecurityConsts.PAIR_IDENTIFIER);
+		
+		Element copy = (Element) crypt.clone();
+		if (position == -1)
+		{
+			setup.addContent(copy);
+		}
+		else
+		{
+			setup.addContent(position, copy);
+		}
 	}
 	
 	// run command via telnet on unix server and pass xml to stdin.
